A melody can only be built from crotchets, duplets and triplets, and every beat strikes at least one new note. There is no way to sustain a note across beats. Two crotchets of the same pitch re-attack it, and the last note of a triplet or duplet cannot ring into the next beat. Phrase endings and long notes, which a solo line needs, cannot be expressed. Composers of melodies should be able to add a note that lasts a given number of beats, a two-beat note, and a tie that carries whatever ends the melody so far over one more beat.

Melody keeps two parallel vectors. One holds the notes and the other holds a group size per beat: 1 for a crotchet, 2 for a duplet, 3 for a triplet. The play method walks the groupings and consumes as many notes as each group size. It strikes each note with playNote, which calls changeNote or turnOffChord for REST, except the second note of a duplet, which goes to Swing.playOffbeatChord or turnOffChord, and then waits for track.player.beatLatch once per group. The comment there says every group lasts one beat, and the code has every group strike something.

That is where the gap is. A long note has to be written as two crotchets of the same pitch, and each one goes through changeNote, so the note is probably struck again on the second beat rather than sustained. A tie from the last triplet note into the next beat cannot be written at all. Only the three add methods build a melody, and each one pushes at least one note. For a bebop line, where phrases often end on a held note, this is a real limit on what compose can produce.

The smallest representation that fits the existing design is a fourth grouping value that consumes no notes. I will call it HELD_BEAT and give it the value 0, which matches the existing meaning of a grouping as "how many notes this beat consumes". A held beat consumes zero. The notes vector stays exactly as it is. getNotes is unaffected, and the invariant that the groupings sum to the number of notes still holds. On a held beat play does nothing but wait for the beat latch, so whatever sounded last, whether a note or a rest's silence, carries on.

I considered a separate vector of durations parallel to the groupings, so a crotchet could carry "2 beats". That would make the group loop wait a variable number of times, and it would change how the velocity arch counts positions. It also duplicates information. A zero-size group keeps the one-group-per-beat rule from the existing comment true. It keeps groupings.length equal to the melody's length in beats, and it lets a tie follow a duplet or triplet with no special casing.

The public surface gets three methods. addHeld(n, beats) strikes n as a crotchet and appends beats minus one held beats. It rejects beats below 1 with an IllegalArgumentException, because without the check a zero-beat note would still become a one-beat crotchet. addMinim(n) is addHeld(n, 2), the common case. addTie() appends one held beat after whatever the melody already ends with. It throws IllegalStateException on an empty melody, since a held beat at the very start would hold nothing. This also guarantees that a melody built only through these methods never begins with a held beat.

In play the chain of grouping checks gains an explicit branch for HELD_BEAT that strikes nothing. In the present lines a value of 0 would already fall through every branch and reach the beat wait. Still, an explicit, commented branch states that this is intended and not an accident of the if-chain. The comment on the beat wait gets a mention of held beats, and the velocity arch comment should say that held beats count as groups.

That arch deserves care. The rise-then-fall test compares i against (2 * groupings.length) / 3, so held beats take part in positioning it. Because a held beat strikes no note, its velocity step affects nothing audible on that beat. The step still accumulates into later notes, exactly as a crotchet in the same slot would. I think that is right: the arch is shaped over beats, and a minim occupies two beats of the phrase. Both trackVelocity and swingDynamic are still restored after the loop, so nothing leaks out of play.

Take an example. Today, addCrotchet(60) followed by addCrotchet(60) gives notes [60, 60] and groupings [1, 1]. play calls changeNote(60), waits a beat, calls changeNote(60) again, and waits a beat. With the new code, addMinim(60) gives notes [60] and groupings [1, 0]. play calls changeNote(60), waits a beat, strikes nothing, and waits a beat. The arch is identical in both cases: with two groups, 2 * 2 / 3 is 1, so beat 0 rises by 2 and beat 1 falls by 4.

A second case: addTriplet(62, 64, 65) followed by addTie() gives notes [62, 64, 65] and groupings [3, 0]. The 65 is played with the extra 10 of accent, the velocity drops back by 10 at once, and then the note simply rings through the next beat with no new attack. addHeld(REST, 3) gives one note, REST, and groupings [1, 0, 0], so the silence lasts three beats. Today that takes three addCrotchet(REST) calls, and play calls turnOffChord again for each.

Nothing existing changes behaviour. The three original add methods are untouched. A melody without held beats plays exactly as before, and the REST constant and play signature stay. getGroupings may now return zeros, so any code that divides by or indexes on a grouping should be checked. The use in play is the only one I expect. The class comment and the javadoc on the groupings vector both describe the group sizes, and both need to mention the held beat, or they become incomplete.

A test should pin down that addMinim(n) yields one note and groupings [1, 0]. addHeld(n, 1) should behave exactly like addCrotchet(n), and addHeld with beats of 0 should throw. addTie on a fresh Melody should throw, and after a duplet it should append a single 0 without adding a note. Beyond that, getGroupings().length should equal the number of beats the melody lasts.

@@ -4,7 +4,8 @@
 
 /**
  * Notes plus a parallel list of group sizes; play walks both, consuming as many notes as each
- * group size.
+ * group size. A group of size HELD_BEAT consumes no note: whatever is sounding (a note or the
+ * silence of a rest) simply carries on through that beat.
  */
 class Melody {
 	
@@ -12,6 +13,12 @@
 	 * Note value meaning silence: playNote turns the chord off instead of sounding a note.
 	 */
 	static final int REST = -1;
+	
+	/**
+	 * Grouping value for a beat on which nothing new is struck: the previous note or rest is
+	 * sustained through it instead of being played again.
+	 */
+	static final int HELD_BEAT = 0;
 	
 	/** Returns the notes in this melody. */
 	public int[] getNotes() {
@@ -30,7 +37,8 @@
 	/** The notes in the melody. */ 
 	private Vector notes = new Vector();
 	/** The groupings of the notes in the melody: 1 for a crotchet,
-	 * 2 for a duplet and 3 for a triplet. */
+	 * 2 for a duplet, 3 for a triplet and HELD_BEAT for a beat that
+	 * sustains whatever came before it. */
 	private Vector groupings = new Vector();
 	
 	public void addDuplet(int n1, int n2) {
@@ -51,6 +59,30 @@
 		groupings.add(new Integer(1));
 	}
 	
+	/**
+	 * Adds a note that lasts the given number of beats: it is struck once on the first beat
+	 * and held through the rest, rather than repeated on every beat.
+	 */
+	public void addHeld(int n, int beats) {
+		if (beats < 1) throw new IllegalArgumentException("beats must be at least 1: " + beats);
+		addCrotchet(n);
+		for (int i = 1; i < beats; i++) groupings.add(new Integer(HELD_BEAT));
+	}
+	
+	/** Adds a note lasting two beats. */
+	public void addMinim(int n) {
+		addHeld(n, 2);
+	}
+	
+	/**
+	 * Ties whatever ends the melody so far over one more beat; after a duplet or a triplet
+	 * this sustains its last note.
+	 */
+	public void addTie() {
+		if (groupings.isEmpty()) throw new IllegalStateException("nothing to tie: the melody is empty");
+		groupings.add(new Integer(HELD_BEAT));
+	}
+	
 	public void play(Track track) {
 		int[] groupings = getGroupings();
 		int[] notes = getNotes();
@@ -62,7 +94,8 @@
 		for (int i = 0; i < groupings.length; i++) {
 			
 			// Velocity arch: with 6 groups the first 4 rise by 2 and the last 2 fall by 4, ending
-			// level; both values are restored after the loop anyway.
+			// level; both values are restored after the loop anyway. Held beats count as groups
+			// here too, so a held note shapes the arch like the beats it occupies.
 			if (i < (2 * groupings.length) / 3) {
 				track.trackVelocity += 2;
 				Swing.swingDynamic += 2;
@@ -90,8 +123,10 @@
 			} else if (groupings[i] == 1) {
 				// single crotchet
 				playNote(track, notes[iNote++]);
+			} else if (groupings[i] == HELD_BEAT) {
+				// held beat: strike nothing, so the previous note or rest carries on
 			}
-			// Every group, whatever its size, lasts one beat.
+			// Every group, whatever its size and including a held beat, lasts one beat.
 			track.waitFor(track.player.beatLatch);
 		}
 
